Tapping the like button on a picture the user already likes withdraws the like straight away, so one stray tap undoes it without any question. A screen that hosts the button should be able to opt in to asking the user first. Until they agree, the button keeps showing the picture as liked and nothing is sent. Screens that do not opt in keep the present one-tap behaviour.

When the button is in its done state, a tap goes directly to setStateNotDone() and then to changeLikedFlagWithPlace with false. Nothing stands between the touch and the request, and the host has no setting that would put something there. On a picture detail screen, where the user is probably scrolling and tapping around the image, losing a like to a slip is easy and quiet: the only sign is the icon changing.

I want this to be a choice made by the host, so it is a boolean that starts as false with a public setter. PicDetailActivity already looks the button up by id and can switch the option on through the reference it holds; if it does not, it gets what it gets today. The question belongs inside the button and not in a host click listener, because the done branch acts before it calls super.performClick(), so a listener that runs from there would come too late to prevent the request.

The state flip and the request move together into one private method, used both by the immediate path and by the dialog's positive button. That keeps the two from drifting apart, and PictureLikeCallback still handles a failure in either case. The dialog is a plain AlertDialog with the platform's OK and cancel labels, and its message is a Japanese literal. The picture is handed to the dialog as a final parameter, so the confirmation applies to the picture that was tapped and not to whatever is current when OK is pressed.

Take a liked picture and a single tap. Under the present lines the button is not done at once and false is sent. With the option off, the new lines give exactly that. With the option on, the tap leaves the button done and opens the dialog; cancel or back leaves it done with no request, while OK flips it and sends false once. Two very quick taps could conceivably open two dialogs, so the OK handler checks isStateDone() first: the first OK turns the button to not done, and a second one then does nothing. The same check covers the host resetting the button while the question is open.

One consequence for hosts is that super.performClick() still runs right after the tap, so with the option on a click listener fires before the user has answered. I keep that because the listener reports the tap, not the outcome, and the setter's comment says so. A test should pin down the default path with one request and an immediate flip, the opted-in path with no request before OK, cancel leaving the done state alone, and a repeated OK sending nothing more. The builder needs a context that can own a window; the host activity is probably that context, which is worth checking once on a device.

@@ -7,7 +7,9 @@
  */
 package jp.lanmezo.android.prcm.view.buttons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 
@@ -26,6 +28,7 @@
     private PrcmPicActivityInterface activity;
     private String currentID;
     private PrcmActivityLauncher launcher;
+    private boolean unlikeConfirmEnabled = false;
 
     /**
      * On failure the button goes to not done when previousIsLiked is true and to done when it is
@@ -132,11 +135,44 @@
         } else if (!isStateDone()) {
             return super.performClick();
         } else {
-            // Unliking flips the button back and sends false. The like count is not decremented.
-            setStateNotDone();
-            currentPic.changeLikedFlagWithPlace(getContext(), PictureDetailResult.LikePlaceImageDetail, false, new PictureLikeCallback());
+            // With confirmation on, the button stays done until the user agrees.
+            if (this.unlikeConfirmEnabled) {
+                showUnlikeConfirmDialog(currentPic);
+            } else {
+                unlikePicture(currentPic);
+            }
             return super.performClick();
         }
+    }
+
+    private void unlikePicture(PictureDetailResult pic) {
+        // Unliking flips the button back and sends false. The like count is not decremented.
+        setStateNotDone();
+        pic.changeLikedFlagWithPlace(getContext(), PictureDetailResult.LikePlaceImageDetail, false, new PictureLikeCallback());
+    }
+
+    private void showUnlikeConfirmDialog(final PictureDetailResult pic) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("いいね！を取り消しますか？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // The button may have left the done state while the dialog was open.
+                if (LikeStateImageButton.this.isStateDone()) {
+                    LikeStateImageButton.this.unlikePicture(pic);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * When enabled, the user is asked before a like is withdrawn. Off by default. A click listener
+     * still runs at the tap, before the user has answered.
+     */
+    public void setUnlikeConfirmEnabled(boolean enabled) {
+        this.unlikeConfirmEnabled = enabled;
     }
 
     public void setCurrentPictureID(String id) {
